The account box on the login screen gives no help while typing. The stored accounts only appear when the account row is tapped, and that list always holds every account, whatever is already in the box. Typing part of an account should bring up the stored accounts that contain it, with case ignored. The list should shrink as the text changes and close when nothing matches or the box is emptied.

Some related faults should go too:
- With no stored accounts, a tap opens an invisible, empty drop-down.
- An open drop-down is left behind when the screen's view is torn down.

Today the account drop-down exists only as a response to tapping the account row. `chooseAccount` hides the keyboard, queries `userDao.findAllByTimeOrder()` into `userInfos` and inflates a fresh list layout. It then builds a new `PopupWindow` sized to at most three rows and shows it under `accountLlyt`. The typed text plays no part in any of this. A player who remembers the start of an account has to tap the row and scan the whole list, and nothing is offered while they type.

The cause is structural. A new popup and a new adapter are created on every opening, and the adapter reads `userInfos` directly. There is no way to change what the list shows without throwing the popup away and building another. An open list cannot follow the text in the box.

I want the box to act as a filter over the stored accounts. The matching should be a case-insensitive "contains". Players often remember a fragment from the middle of a name, and a prefix match would miss those. I lowercase both sides with `Locale.US` so the comparison does not shift under locales with unusual casing rules. A null account string is skipped rather than allowed to throw.

The adapter moves from `userInfos` to a second list, `filteredUserInfos`. `userInfos` remains the full set loaded from the database. The adapter keeps reading its field on every call, so refilling the filtered list and calling `notifyDataSetChanged` is all it takes to refresh an open list.

The popup becomes a single instance that is created lazily and reused. An open popup is resized with `update(width, height)` rather than dismissed and rebuilt. Rebuilding on each keystroke would flicker and would throw away scroll position. The three-argument `PopupWindow` constructor leaves the window non-focusable, and that matters here: the popup must not take keyboard focus while it is open, or the user could not keep typing into the box. The row-count formula stays as it was, capped at three rows. Height is `rows * accountLlyt.getHeight() + 2 * rows`, now computed from the filtered count.

The open/closed flag gets one source of truth. An `OnDismissListener` sets `isPopupWindowShow` to false however the window closes, so a dismissal from a new path can no longer leave the flag stale. The explicit assignments that already exist stay and are harmless.

Programmatic writes to the box must not count as typing. `initView` prefills the box from `findPassword("cur")`, and `onItemClick` copies the chosen entry in. If the new text watcher reacted to either, picking an account would immediately reopen the list with that one account in it. A boolean, `isFillingAccount`, is raised around both writes, and the watcher returns early while it is set. After a choice I also move the cursor to the end, so the player can keep editing naturally.

Emptying the box closes the list instead of showing every account. Tapping the account row remains the explicit way to see the full list. That tap still re-queries the database, so accounts saved since the last opening appear, exactly as before. The watcher loads `userInfos` only when it has never been loaded, so a keystroke does not hit the database each time. The cost is that accounts saved while the screen is up appear on the next row tap, not mid-typing. I think that is acceptable.

No matches now closes the list, and this also fixes an existing bug. Today, with no stored accounts, `totalHeight` is 0. A popup of height 0 is shown and `isPopupWindowShow` is set to true, so the next tap on the row silently "closes" an invisible window, and the player must tap twice to get any reaction. In the new flow, an empty result never shows the popup, and the flag stays false.

Teardown needs one addition. `onDestroyView` should dismiss an open popup and drop the reference. Both `finish()` paths and the container replacing the fragment can run while the list is open, and the popup lives in its own window attached to the activity's token. Clearing the reference means a later view gets a fresh popup whose list belongs to that view. `onHiddenChanged` already closes the popup on hide and needs no change.

I also let `getView` reuse `convertView`. Lists now refresh on every keystroke, and inflating a row per bind each time is wasteful. The background selector is set only when a row is first inflated, since a reused row already carries it. `getItem` still returns the account string, and item ids are still positions. The only difference is that positions now index the filtered list. `onItemClick` reads the chosen text from the row's text view, so it stays correct whatever the filter is. The fragment is still created with its no-argument constructor, and nothing public changes.

Take stored accounts "alpha01", "beta22" and "Alpha_x" in that order, with a row height h. Typing "al" today leaves the screen unchanged. With the new lines, the list opens under the row with "alpha01" and "Alpha_x" in stored order, at height 2h + 4. Typing on to "alp" keeps both entries in place. Typing "alq" closes the list, and deleting back to "al" opens it again. In the second example there are no stored accounts and the player taps the row. Today a zero-height popup appears and the flag turns true. With the new lines nothing is shown and the flag stays false.

A test should pin down several things. Filtering must be case-insensitive and keep database order. A prefill or an item choice must not open the list. An empty box and a no-match string must both close the list. The height must cap at three rows for four or more matches. After a dismiss by any route, a single tap on the row must open the full list. The header comment and the comments on `isPopupWindowShow` and the adapter have to be rewritten, because each describes the rebuild-every-time behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-field login: the account box, prefilled from the local UserDao, is submitted through
  * AccountManager, and the outcome is handed to UnionSDK.sLoginInnerCallback. Tapping the account
- * row toggles a drop-down PopupWindow that lists the accounts stored in UserDao in the order
- * findAllByTimeOrder returns them. Choosing an entry copies it into the box. The popup's state
- * lives in the popupWindow and isPopupWindowShow fields, which chooseAccount, onItemClick and
- * onHiddenChanged keep in step. A third tap target opens the main UI through InvokeUi and finishes
+ * row toggles a drop-down PopupWindow that lists every account stored in UserDao in the order
+ * findAllByTimeOrder returns them; typing into the box opens the same drop-down narrowed to the
+ * stored accounts that contain the typed text, ignoring case. Choosing an entry copies it into
+ * the box. One popup is reused; its open state lives in isPopupWindowShow, which the popup's
+ * dismiss listener keeps in step. A third tap target opens the main UI through InvokeUi and finishes
  * this activity.
  */
 package com.oblalio.ui2.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.oblalio.ui.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的介绍：登录的Fragment
@@ -59,9 +64,16 @@
     private TextView tvOtherLogin;//其他登录
     private UserDao userDao;//数据库操作
     private List<UserInfo> userInfos;//账号信息
-    /**
-     * Tracks whether this class has shown the popup; chooseAccount checks this flag, not
-     * popupWindow.isShowing, to choose between closing the list and building a new one.
+    private List<UserInfo> filteredUserInfos = new ArrayList<UserInfo>();//下拉框中显示的账号
+    private AccountAdapter accountAdapter;
+    /**
+     * Set while the class itself writes into the account box, so that the text watcher does not
+     * treat a prefill or a chosen entry as typing.
+     */
+    private boolean isFillingAccount = false;
+    /**
+     * Tracks whether the popup is open; chooseAccount checks this flag to choose between closing
+     * the list and opening the full one. The popup's dismiss listener clears it.
      */
     private Boolean isPopupWindowShow = false;
     private View view;
@@ -105,7 +117,9 @@
     protected void initView() {
         // Prefills the account box with the string that UserDao.findPassword returns for the key
         // "cur".
+        isFillingAccount = true;
         accountEtx.setText(userDao.findPassword("cur"));
+        isFillingAccount = false;
     }
 
     /**
@@ -116,6 +130,33 @@
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
         tvOtherLogin.setOnClickListener(this);
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingAccount) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    // An emptied box closes the list; tapping the account row still lists every account.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                if (userInfos == null) {
+                    userInfos = userDao.findAllByTimeOrder();
+                }
+                showAccountList(s.toString());
+            }
+        });
     }
     // </editor-fold>
 
@@ -169,8 +210,9 @@
      * 从数据库选择登录过的账号
      */
     private void chooseAccount() {
-        // A tap while the list is showing closes it. Otherwise a new popup is built from a fresh
-        // query, so accounts saved since the last opening appear.
+        // A tap while the list is showing closes it. Otherwise the accounts are queried again, so
+        // accounts saved since the last opening appear, and all of them are listed whatever the
+        // box holds.
         if (popupWindow != null && isPopupWindowShow) {
             isPopupWindowShow = false;
             popupWindow.dismiss();
@@ -180,31 +222,81 @@
             // The keyboard is hidden before the list is shown so it cannot cover the drop-down.
             imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
             userInfos = userDao.findAllByTimeOrder();
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
-            accountLv = (ListView) view.findViewById(UIManager.getID(mContext, "zw_res2_lv_account"));
-            accountLv.setVerticalScrollBarEnabled(false);
-            accountLv.setAdapter(new AccountAdapter());
-            accountLv.setOnItemClickListener(this);
-            // 显示的行数，最多3行
-            double totalHeight = userInfos.size() < 4 ? userInfos.size() : 3;
-            popupWindow = new PopupWindow(view, accountLlyt.getWidth(), (int) (totalHeight * accountLlyt.getHeight() + 2 * totalHeight));
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            showAccountList("");
+        }
+    }
+
+    /**
+     * 显示包含关键字的账号（忽略大小写），关键字为空时显示全部账号
+     */
+    private void showAccountList(String keyword) {
+        filteredUserInfos.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        for (UserInfo userInfo : userInfos) {
+            String account = userInfo.getUserAccount();
+            if (account != null && account.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                filteredUserInfos.add(userInfo);
+            }
+        }
+        if (filteredUserInfos.isEmpty()) {
+            // Nothing matches: close the list rather than show an empty, zero-height drop-down.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        accountAdapter.notifyDataSetChanged();
+        // 显示的行数，最多3行
+        double totalHeight = filteredUserInfos.size() < 4 ? filteredUserInfos.size() : 3;
+        int popupHeight = (int) (totalHeight * accountLlyt.getHeight() + 2 * totalHeight);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(accountLlyt.getWidth(), popupHeight);
+        } else {
+            popupWindow.setWidth(accountLlyt.getWidth());
+            popupWindow.setHeight(popupHeight);
             int[] location = new int[2];
             //获取在整个屏幕内的绝对坐标
             accountLlyt.getLocationOnScreen(location);
             //设置下拉框显示的位置
             popupWindow.showAtLocation(accountLlyt, Gravity.TOP | Gravity.LEFT, location[0], location[1] + accountLlyt.getHeight() - 1);
-            isPopupWindowShow = true;
-        }
+        }
+        isPopupWindowShow = true;
+    }
+
+    /**
+     * 创建账号下拉框，只创建一次并重复使用
+     */
+    private void createPopupWindow() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_lv_account"), null);
+        accountLv = (ListView) view.findViewById(UIManager.getID(mContext, "zw_res2_lv_account"));
+        accountLv.setVerticalScrollBarEnabled(false);
+        accountAdapter = new AccountAdapter();
+        accountLv.setAdapter(accountAdapter);
+        accountLv.setOnItemClickListener(this);
+        // The popup is not focusable, so the account box keeps the keyboard while the list is open.
+        popupWindow = new PopupWindow(view, accountLlyt.getWidth(), 0);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isPopupWindowShow = false;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen account is read back from the tapped row's text view, not looked up in
-        // userInfos by position.
+        // the account lists by position.
         TextView itemTV = (TextView) view.findViewById(UIManager.getID(mContext, "zw_res2_tv_item"));
+        isFillingAccount = true;
         accountEtx.setText(itemTV.getText());
+        accountEtx.setSelection(accountEtx.getText().length());
+        isFillingAccount = false;
         popupWindow.dismiss();
         isPopupWindowShow = false;
     }
@@ -228,6 +320,11 @@
     @Override
     public void onDestroyView() {
         LogUtil.d("onDestroyView");
+        // The drop-down lives in its own window; close it so it does not outlive this view.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         try {
             // Sets the support Fragment's private mChildFragmentManager field to null by
             // reflection before the normal teardown. If that field is missing or cannot be
@@ -245,21 +342,21 @@
     }
 
     /**
-     * Adapter over the userInfos list that chooseAccount loads; it reads that field on every call,
-     * and each getView inflates a new row without reusing convertView.
+     * Adapter over filteredUserInfos, the accounts that match the box's current text; it reads
+     * that field on every call, so notifyDataSetChanged after refilling the list is enough.
      */
     private class AccountAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return userInfos.size();
+            return filteredUserInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Items are account strings rather than UserInfo objects, and item ids are simply list
             // positions.
-            return userInfos.get(position).getUserAccount();
+            return filteredUserInfos.get(position).getUserAccount();
         }
 
         @Override
@@ -269,11 +366,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_tv_lv_account_item"), null);
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = getActivity().getLayoutInflater();
+                view = inflater.inflate(UIManager.getLayout(mContext, "zw_res2_tv_lv_account_item"), null);
+                view.setBackgroundResource(UIManager.getDrawable(mContext, "zw_selector_lv_item_account"));
+            }
             TextView itemTV = (TextView) view.findViewById(UIManager.getID(mContext, "zw_res2_tv_item"));
-            itemTV.setText(userInfos.get(position).getUserAccount());
-            view.setBackgroundResource(UIManager.getDrawable(mContext, "zw_selector_lv_item_account"));
+            itemTV.setText(filteredUserInfos.get(position).getUserAccount());
             return view;
         }
     }
